Role checks for admins can only be expressed by putting the PermissionCheck annotation on a method, and the aspect then applies a fixed list of role names. Code that only learns at runtime which roles an operation needs, or that wants to branch on a role rather than fail, has no way to reuse the rule and would have to repeat the session lookup and role queries. The aspect should also offer the same rule programmatically: a yes/no check named hasAnyRole and an enforcing check named requireAnyRole. Both take role names and behave exactly as the annotation does, including the 403 denial.

Today the whole authorization rule sits inside around as one compound condition. The method reads the admin from the "AdminSession" session attribute through RequestContextHolder. It then throws RRException("没有权限", 403) when the annotation lists at least one role and either there is no admin, or none of the admin's AdminUserRole rows resolves through adminRoleService.getById to a role whose name is in the list. The logic is correct, but it can only be reached through the pointcut. Every caller has to know its required roles at compile time and has to accept an exception as the only outcome.

That is a real gap for this class's job. A service that picks the needed role from data, such as the kind of record being changed, cannot use the annotation because annotation values are constants. A controller that wants to hide or trim part of a response for non-editors needs a boolean, not a 403. Either one would currently re-implement the session cast, the user-role query and the name comparison. Sooner or later such a copy drifts from the aspect, for instance by forgetting that unknown role ids are skipped.

My plan is to pull the rule out of around into private helpers and put two public entry points on top of them. currentAdmin does the session lookup under a private constant that holds the same "AdminSession" key. holdsAnyRole answers whether a given admin holds one of the named roles. It returns false for a null admin and otherwise runs the same query, getById mapping and null-tolerant name test as before, written with anyMatch instead of a negated noneMatch. checkRoles throws the same RRException with the same message and code 403 when the list is non-empty and holdsAnyRole is false. around keeps its annotation handling and simply calls checkRoles with the admin it reads and the role array. The public hasAnyRole(String...) returns true for an empty list and otherwise asks holdsAnyRole about the current admin. The public requireAnyRole(String...) delegates to checkRoles. The aspect is a Spring @Component, so other beans can inject it to reach these methods.

I considered a different route: a second annotation, or some dynamic expression inside PermissionCheck, so the aspect stays the only way in. Annotation values still have to be constants, so that does not solve the runtime case, and it would mean changing the annotation type, which lives in another file. I also considered collecting all of the admin's role names into a set first and then comparing. That changes how many getById calls happen, while the existing stream stops at the first match. Keeping the stream shape keeps the database access pattern as it is.

Equivalence matters most here, because the annotated path must not change. The old condition was role.length > 0 && (admin == null || noneMatch(p)). The new one is role.length > 0 && !holdsAnyRole(admin, role), where holdsAnyRole is false for a null admin and anyMatch(p) otherwise. Since noneMatch(p) equals !anyMatch(p), the two agree in every case. around also still fetches the admin before the length test, so the session is read or created exactly as before, even for an empty role list. The empty-list shortcut in hasAnyRole skips the session lookup, which is fine for a new method that has no earlier behaviour to match.

Two worked examples. The annotation lists role={"admin","editor"}, and the session admin's role rows resolve to a role named "editor" and to an id that getById returns null for. Before, noneMatch is false, so the condition is false and proceed runs. After, anyMatch sees the non-null "editor" role, holdsAnyRole is true, checkRoles does not throw and proceed runs. Second example: no "AdminSession" attribute and role={"admin"}. Before, admin == null makes the condition true and RRException 403 is thrown. After, holdsAnyRole returns false for the null admin and checkRoles throws the same exception. Called programmatically in that same situation, hasAnyRole("admin") returns false, and requireAnyRole("admin") throws 403.

For edge cases: hasAnyRole() with no arguments returns true, which matches how an empty annotation list admits everyone. Outside a web request, RequestContextHolder.getRequestAttributes() is null and the cast chain fails, just as it does in around today. The public methods are meant for request-scoped code, and their javadoc says they use the current request's session. I declare throws RRException on checkRoles and requireAnyRole. That is harmless if RRException is unchecked, which it probably is, and it still compiles if it is not. The only import needed is java.util.List for the name list.

Some comments need to follow the code. The explanation of what passes, with the {"admin","editor"} example, the 403 for a missing admin and ignored unknown ids, moves to holdsAnyRole because the condition no longer lives in around. The class header gets a line saying the aspect also offers programmatic checks. The Chinese comment in around stays, since the rule it states is unchanged.

A test should pin down three things: the annotated path still denies with 403 for a missing admin and for an admin without a matching role, and still proceeds when one of several roles matches even if another role id is unknown; hasAnyRole returns true for an empty list and false without a session admin; and requireAnyRole throws the same code and message as the aspect. A mock of IAdminUserRoleService and IAdminRoleService plus a mock request holding the session attribute should be enough.

@@ -8,6 +8,7 @@
 
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.List;
 
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.Signature;
@@ -24,12 +25,14 @@
 
 /*
  * AOP权限拦截切面,处理带PermissionCheck注解的方法
+ * Also offers the same role rule programmatically via hasAnyRole / requireAnyRole.
  */
 
 @Aspect
 @Component
 public class PermissionCheckAspect {
     private static final Logger log = LoggerFactory.getLogger(PermissionCheckAspect.class);
+    private static final String ADMIN_SESSION_KEY = "AdminSession";
     @Autowired
     private IAdminUserRoleService adminUserRoleService;
     @Autowired
@@ -66,19 +69,57 @@
             String[] role = permission.role();
             log.info("当前接口请求的用户角色role:{}",role);
             //已登录管理员的角色名须与注解要求的角色之一相符，否则拒绝
-            AdminUser admin = (AdminUser) ((ServletRequestAttributes) RequestContextHolder.getRequestAttributes()).getRequest().getSession().getAttribute("AdminSession");
-            // Passes only if one of the admin's role rows resolves to a role whose name is in the
-            // list. For example, role={"admin","editor"} admits a user holding "editor". No
-            // "AdminSession" admin means 403. Role ids that getById cannot find are ignored.
-            if (role.length > 0 && (admin == null || adminUserRoleService.query(new AdminUserRole().setUserId(admin.getUid())).stream()
-                    .map(r -> adminRoleService.getById(r.getRoleId()))
-                    .noneMatch(r -> r != null && Arrays.asList(role).contains(r.getName())))) {
-                throw new RRException("没有权限", 403);
-            }
+            AdminUser admin = currentAdmin();
+            checkRoles(admin, role);
        }
         //最终执行方法体内容并且返回
         return pjp.proceed();
     }
 
+    /**
+     * Programmatic counterpart of PermissionCheck for code that decides at runtime which roles
+     * a call needs. Uses the admin stored under "AdminSession" in the current request's session.
+     *
+     * @param roles role names, any one of which is enough; an empty list always passes
+     * @return true when the list is empty or the current admin holds one of the roles
+     */
+    public boolean hasAnyRole(String... roles) {
+        return roles.length == 0 || holdsAnyRole(currentAdmin(), roles);
+    }
+
+    /**
+     * Same rule as hasAnyRole, but denies exactly the way the annotation does.
+     *
+     * @param roles role names, any one of which is enough; an empty list always passes
+     * @throws RRException with code 403 when the current admin holds none of the roles
+     */
+    public void requireAnyRole(String... roles) throws RRException {
+        checkRoles(currentAdmin(), roles);
+    }
+
+    private AdminUser currentAdmin() {
+        return (AdminUser) ((ServletRequestAttributes) RequestContextHolder.getRequestAttributes()).getRequest().getSession().getAttribute(ADMIN_SESSION_KEY);
+    }
+
+    private void checkRoles(AdminUser admin, String[] roles) throws RRException {
+        if (roles.length > 0 && !holdsAnyRole(admin, roles)) {
+            throw new RRException("没有权限", 403);
+        }
+    }
+
+    // Passes only if one of the admin's role rows resolves to a role whose name is in the
+    // list. For example, roles={"admin","editor"} admits a user holding "editor". No
+    // "AdminSession" admin means no match (403 in checkRoles). Role ids that getById cannot
+    // find are ignored.
+    private boolean holdsAnyRole(AdminUser admin, String[] roles) {
+        if (admin == null) {
+            return false;
+        }
+        List<String> names = Arrays.asList(roles);
+        return adminUserRoleService.query(new AdminUserRole().setUserId(admin.getUid())).stream()
+                .map(r -> adminRoleService.getById(r.getRoleId()))
+                .anyMatch(r -> r != null && names.contains(r.getName()));
+    }
+
  
 }
